PDF entries come out poorly described whenever the document information dictionary is incomplete, which is common. A file with no Title gets no title even though its first text line usually names it. A file with no modification date gets no updated timestamp, even when a creation date is present. The Author field is passed through as one string, so "Alpha; Beta" becomes a single author, and a missing author is still added as null. Entries should fall back sensibly: a title from the opening text line, the creation date as the updated time, and one author per named person.

Today `processStream` copies the Title and Author of the `PDDocumentInformation` straight onto the `Entry`. It then reads the modification date in its own try block, converts it to a `Timestamp` when it is non-null, and finally strips the page text into TEXT content. All of this metadata handling treats the information dictionary as the only source of truth. The dictionary is optional and often half-filled by the producing tool, so the weakness is in the data flow rather than in any single call.

Three gaps follow from that. First, `entry.setTitle(pdfFileAttri.getTitle())` stores null or an empty string whenever the producer left Title out, although the stripped text is already in hand a few lines later. Second, when `getModificationDate()` returns null or throws, `setUdpated` is never called, even though the dictionary's creation date is an equally good "last known" time for a document that was never modified. Third, `entry.addAuthor(pdfFileAttri.getAuthor())` adds whatever the field holds. It adds null when the field is absent, and it adds one joined string when the producer listed several people.

For the date, I keep the existing try around `getModificationDate()` exactly as it is. When `UpdateDate` is still null afterwards, I try `getCreationDate()` in a second try of the same shape. That call throws `IOException` in this PDFBox API just as the modification getter does, so a malformed creation date is logged at debug and dropped. The existing comment says a malformed date loses only the updated field, and I reword it so it also describes the creation-date fallback. The modification date always wins when it parses, so files that are correct today keep their current timestamp.

For the title, the text has to be extracted before the title is set. So I pull `StringUtil.supressNull(stripper.getText(pdfdocument)).trim()` into a local, pass the same string to `addContent` as before, and set the title from a small helper. The helper returns the dictionary title unchanged whenever it has any non-whitespace character, so existing titles are not trimmed or altered. Otherwise it returns the first non-blank line of the text, split on \r\n, \r or \n. That line is capped by a new constant so that a PDF whose text has no line breaks cannot turn its whole body into a title. When the text is empty too, the helper returns the original dictionary value, so null stays null and an empty title stays empty. That preserves today's behaviour for image-only PDFs.

I considered deriving the title from the largest font on page one. That would need far more of PDFBox than the stripper this class already uses. The first text line is what `PDFTextStripper` gives cheaply, and it is what a reader sees first.

For authors, a helper splits the field on semicolons only, trims each part, and calls `addAuthor` for every non-blank name. I deliberately do not split on commas, because "Surname, Given" is a common way to write a single author and splitting it would invent two people. A null field now adds nothing. Callers will notice this: an entry for a PDF without an Author no longer carries a null author. I think that is the right outcome, since the null was never a real author.

Two examples. Take a PDF with no Title, Author "Alpha; Beta", no modification date, a valid creation date, and text starting with two blank lines and then "Annual Report\nSection one…". Today it yields title null, one author "Alpha; Beta", no updated timestamp, and the text. With the new lines it yields title "Annual Report", authors "Alpha" and "Beta", updated set from the creation date, and the same text. A second PDF with Title "Spec", Author "Gamma" and a modification date comes out exactly as it does now.

Edge cases: a Title made only of spaces counts as missing and falls back to the text. A first line longer than the cap is cut and re-trimmed so that it does not end in a space. A creation date that also fails leaves `UpdateDate` null, and the existing null check skips `setUdpated`. An author field like ";;" yields no authors. Moving `setTitle` after text extraction changes nothing observable, because an exception from `getText` already aborted the whole entry. The finally block that closes `pdfdocument` is untouched.

Tests should cover five things. A dictionary title must win over text. A blank title must fall back to the first non-blank line, with truncation at the cap. Empty text with no title must keep a null title. A missing or unreadable modification date must fall back to the creation date, while a valid modification date is still preferred. Semicolon splitting must not split on commas, and a null author must add nothing.

@@ -27,6 +27,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(JPDFContentProcessor.class);
 	
+	// Upper bound for a title taken from the first line of the text when the PDF has no title.
+	private static final int MAX_DERIVED_TITLE_LENGTH = 200;
+	
 	public JPDFContentProcessor(Processor nextProcessor) {
         super(nextProcessor);
     }
@@ -43,15 +46,22 @@
     		PDDocumentInformation pdfFileAttri = pdfdocument
 					.getDocumentInformation();
     		Entry entry = new Entry();
-			entry.setTitle(pdfFileAttri.getTitle());
-			entry.addAuthor(pdfFileAttri.getAuthor());
-			// The modification date is read in its own try so that a malformed date loses only the
-			// updated field and does not fail the whole file.
+			addAuthors(entry, pdfFileAttri.getAuthor());
+			// Each date is read in its own try so that a malformed date loses only the updated
+			// field and does not fail the whole file. When the modification date is missing or
+			// unreadable, the creation date is used instead.
 			Calendar UpdateDate = null;
 			try {
 				UpdateDate = pdfFileAttri.getModificationDate();
 			} catch (IOException ioe) {
 				LOGGER.debug("cann't get this pdf update date!");
+			}
+			if (UpdateDate == null) {
+				try {
+					UpdateDate = pdfFileAttri.getCreationDate();
+				} catch (IOException ioe) {
+					LOGGER.debug("cann't get this pdf creation date!");
+				}
 			}
 
 			if (UpdateDate != null) {
@@ -60,10 +70,12 @@
 			}
 			
 			PDFTextStripper stripper = new PDFTextStripper();
+			String text = StringUtil.supressNull(stripper.getText(pdfdocument)).trim();
+			entry.setTitle(chooseTitle(pdfFileAttri.getTitle(), text));
 			addContent(
                     entry, 
                     Content.Type.TEXT, 
-                    StringUtil.supressNull(stripper.getText(pdfdocument)).trim());
+                    text);
 			
     		return entry;
     	}finally{
@@ -79,4 +91,44 @@
     	}
     	
     }
+
+    /**
+     * Adds every author named in the PDF author field. Producers often list several people in
+     * the single field separated by semicolons; commas are kept because "Surname, Given" names
+     * one person. Blank names are skipped, and a missing field adds nothing.
+     */
+    private void addAuthors(Entry entry, String authorField) {
+    	if (authorField == null) {
+    		return;
+    	}
+    	String[] names = authorField.split(";");
+    	for (int i = 0; i < names.length; i++) {
+    		String name = names[i].trim();
+    		if (name.length() > 0) {
+    			entry.addAuthor(name);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the document information title when it is not blank, otherwise the first non-blank
+     * line of the extracted text, cut to MAX_DERIVED_TITLE_LENGTH characters. When the text has
+     * no such line the original title is returned unchanged.
+     */
+    private String chooseTitle(String infoTitle, String text) {
+    	if (infoTitle != null && infoTitle.trim().length() > 0) {
+    		return infoTitle;
+    	}
+    	String[] lines = text.split("\r\n|\r|\n");
+    	for (int i = 0; i < lines.length; i++) {
+    		String line = lines[i].trim();
+    		if (line.length() > 0) {
+    			if (line.length() > MAX_DERIVED_TITLE_LENGTH) {
+    				line = line.substring(0, MAX_DERIVED_TITLE_LENGTH).trim();
+    			}
+    			return line;
+    		}
+    	}
+    	return infoTitle;
+    }
 }
